Two common network failures miss the text meant for them. OkHttp reports an expired call timeout as a plain InterruptedIOException, and an unreachable host can arrive as a NoRouteToHostException. Neither msg nor getLocaleMsg recognises these types in its timeout or connection branch, so the user is not told what went wrong. An expired time limit should give the existing timeout text, and an unreachable host the existing connection text, in both places. An InterruptedIOException that only means the thread was interrupted must not be presented as a timeout. No new texts are needed.

Both msg and getLocaleMsg decide on the timeout text with the same condition: the throwable is a SocketTimeoutException, a TimeoutException or a TimeoutCancellationException. The next branch in each gives the connection text, and it accepts only ConnectException. These lists cover socket timeouts and coroutine timeouts, but they leave out two types that the network stack also uses for the same situations.

The first gap is the limit on a whole call. When OkHttp's call timeout expires, it throws an InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present type check does not match. Okio does something similar when a deadline passes, with the message "deadline reached". The second gap is NoRouteToHostException. It is a sibling of ConnectException under SocketException, so checking for ConnectException does not catch it, although to the user it means the same thing: the connection could not be made.

Take InterruptedIOException("timeout") as an example. Under the present lines, msg does not return "连接超时,请稍后再试", because none of the three type checks is true, and the connection check is false as well. The throwable goes past both branches and probably ends at a more general text. With the new condition, msg returns "连接超时,请稍后再试", and getLocaleMsg returns the R.string.TimeoutException resource. Likewise, NoRouteToHostException("Host unreachable") misses both branches today, and afterwards it gives "网络不给力，请稍候重试！" from msg and the matching connection resource from getLocaleMsg.

The shortest fix would be to add InterruptedIOException to the timeout condition, but that is too broad. Okio throws the same type with the message "interrupted" when the thread is interrupted, and telling the user that the connection timed out would then be wrong. The type alone cannot separate the two cases, so I also have to compare the message. I accept only the two known timeout messages rather than excluding "interrupted", because an unfamiliar message should keep whatever text it gets now. Comparing messages ties the code to library wording, which is a weakness, but if the wording ever changes, the result is only the less specific text of today.

I also considered accepting every SocketException as a connection failure. That type includes resets of a connection that was already established, which is a different problem from not reaching the host. Adding only NoRouteToHostException keeps the connection text accurate.

The condition now needs more than a line of type checks, and msg and getLocaleMsg must agree on it. I therefore put the two decisions into private extension properties, isTimeout and isConnectFailure, and let both functions use them. Although msg is deprecated, leaving it alone would make the answer depend on which of the two a screen still uses. The properties are private to the file, so nothing is added to what other code can call, and the signatures of msg and getLocaleMsg stay as they are.

Inside isTimeout the order matters: the three existing types are tested before InterruptedIOException. A SocketTimeoutException therefore counts as a timeout whatever its message is, including a null one, exactly as the present condition treats it. A plain InterruptedIOException with a null message is not counted, because neither comparison holds. The timeout branch stays ahead of the connection branch, and the two groups of types do not overlap, so the order between them cannot change a result. Whether the app sets a call timeout on its client still has to be checked, but the mapping should be right either way.

A test should pin down msg for InterruptedIOException with "timeout", with "deadline reached", with "interrupted" and with no message: the first two give the timeout text and the last two do not. It should also check a SocketTimeoutException without a message, and both ConnectException and NoRouteToHostException for the connection text. The same cases belong in a test of getLocaleMsg with a Context that resolves the string resources, so that the two functions cannot drift apart on these types.

@@ -12,7 +12,9 @@
 import com.orhanobut.logger.Logger
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -45,6 +47,36 @@
         }.getOrDefault(-1)
     }
 
+/** Message of the InterruptedIOException that OkHttp throws when its call timeout expires. */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/** Message of the InterruptedIOException that Okio throws when a deadline has passed. */
+private const val DEADLINE_MESSAGE = "deadline reached"
+
+/**
+ * True when a time limit ran out. A plain InterruptedIOException can also mean that the thread was
+ * interrupted, which is no timeout, so for that type the message decides.
+ */
+private val Throwable.isTimeout: Boolean
+    get() = when (this) {
+        // SocketTimeoutException is an InterruptedIOException too, so it has to be tested first.
+        is SocketTimeoutException,
+        is TimeoutException,
+        is TimeoutCancellationException -> true
+
+        is InterruptedIOException ->
+            message == CALL_TIMEOUT_MESSAGE || message == DEADLINE_MESSAGE
+
+        else -> false
+    }
+
+/**
+ * True when no connection to the host could be made. NoRouteToHostException is not a
+ * ConnectException. Other SocketExceptions, such as a connection reset, do not count.
+ */
+private val Throwable.isConnectFailure: Boolean
+    get() = this is ConnectException || this is NoRouteToHostException
+
 @Deprecated("废弃,getLocaleMsg", ReplaceWith("getLocaleMsg(context)"))
 val Throwable.msg: String
     get() {
@@ -54,11 +86,11 @@
                 "当前无网络，请检查你的网络设置"
             }
 
-            this is SocketTimeoutException || this is TimeoutException || this is TimeoutCancellationException -> {
+            isTimeout -> {
                 "连接超时,请稍后再试"
             }
 
-            this is ConnectException -> {
+            isConnectFailure -> {
                 "网络不给力，请稍候重试！"
             }
 
@@ -97,11 +129,11 @@
             context.getString(R.string.UnknownHostException)
         }
 
-        this is SocketTimeoutException || this is TimeoutException || this is TimeoutCancellationException -> {
+        isTimeout -> {
             context.getString(R.string.TimeoutException)
         }
 
-        this is ConnectException -> {
+        isConnectFailure -> {
             context.getString(R.string.ConnectException)
         }
 
